Once an icon or view has been placed in a title bar slot, there is no way to take it out again. Setting another icon just stacks a second image in the same slot, and the slot stays clickable for good. Screens that need to swap an icon (for example to show a toggled state) or drop an action altogether are stuck. Each of the left, second-left, right and middle slots should be able to be emptied again. Emptying a slot should leave it inert: no leftover image and no lingering click handling. The callbacks a screen has registered should still fire if a new icon is placed later.

The three icon setters, setLeftImageView, setLeftTwoImageView and setRightImageView, are copies of each other. Each builds a 20 dp FIT_XY ImageView and appends it to its slot through setLeftLayout, setLeftTwoLayout or setRightLayout. Each then calls setOnClickListener on the slot layout, passing either the caller's listener or a freshly built anonymous forwarder that checks mLeftClickListener, mLeftTwoClickListener or mRightClickListener at click time. Each copy also computes a 5 dp padding value that it never uses.

Everything here only adds. The layout setters append without clearing, and the icon setters append too. Only setMiddleTextView calls removeAllViews, and only on the middle slot. If a screen calls setRightImageView twice to show a different state, the right slot holds two ImageViews. Both have the same 20 dp params in a RelativeLayout with no rules, so they sit on top of each other. Both images stay, the newer one drawn over the older, and a transparent area in the new drawable shows the old one through it. There is also no way back to an empty, non-clickable slot. Once setOnClickListener has run, the slot layout is clickable and keeps taking taps.

The fix I want has two parts that belong together. I want a public way to empty each slot, and I want icon placement reduced to one private path, so that placing and clearing are defined against the same slot handling. The class header already says every icon goes through one shared path. Today that is only true in spirit, because there are three copies, and a clearing routine would have to undo whatever each copy does.

For the shared path I am writing addSlotIcon(slot, drawable, onClickListener, forwarder). It keeps the existing null-drawable guard, builds the ImageView exactly as before, appends it to the slot, and sets the slot's listener to the caller's listener if there is one, otherwise to the forwarder. Calling slot.addView directly matches what the old code got through setLeftLayout and its siblings, since the image is never null. Dropping the unused padding computation changes nothing, because dp2px only returns a number.

The forwarders become three final fields, mLeftForwarder, mLeftTwoForwarder and mRightForwarder, created once per view instead of once per call. They behave exactly like the anonymous ones. Each reads its callback field only when clicked, so registering setRightClickListener before or after the icon is placed still works, and so does registering it again later. Field initialisers run after the super constructor and before the constructor body, so they exist by the time initView places XML-supplied icons. The forwarders refer to callback fields declared lower in the class, but only from inside the anonymous classes' onClick bodies, so no forward-reference rule applies.

I also considered a "replace" flag on the existing setters, or having them clear the slot before adding. I reject both. Callers rely on the current signatures, and other screens put their own views in a slot with setRightLayout. Making an icon setter silently wipe the slot would change what those screens get. Appending stays the behaviour of the set methods, and clearing is a separate, explicit step.

The public surface becomes clearLeftLayout, clearLeftTwoLayout, clearRightLayout and clearMiddleLayout. The first three delegate to a private clearSlot, which removes all children, calls setOnClickListener(null) and then setClickable(false). The last call matters. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that flag. Without the explicit setClickable(false), an emptied slot would still swallow taps and show pressed state.

The middle slot never gets a click listener from this class, so clearMiddleLayout only calls removeAllViews. Whether that slot has clickable settings of its own in the inflated layout still has to be checked, but either way they are not this class's to reset.

Clearing leaves the callback fields alone. mLeftClickListener, mLeftTwoClickListener and mRightClickListener stay registered. A screen can therefore call clearRightLayout and then setRightImageView(newDrawable, null), and taps go to the same RightDrawableClickListener as before without registering it again.

Clearing also leaves visibility alone. setmLeftTwoVisibility and showNetWorkDisabled keep working independently, and an emptied slot keeps whatever visibility it had.

Take a screen that has registered a right callback and calls setRightImageView(a, null) and then setRightImageView(b, null). Today, and still after the change, the right slot holds two images and taps reach the right callback. With clearRightLayout() between the two calls, the slot holds only b and taps still reach the callback. A second case: setLeftImageView(back, listener) followed by clearLeftLayout(). Today there is no way to express this. Afterwards the left slot has no children, no listener and is not clickable, so a tap there neither runs listener nor forwards to mLeftClickListener.

Callers elsewhere in the app are unaffected. CarSelectionActivity passes an explicit listener to setLeftImageView, which still wins over the forwarder. Several activities register left, second-left or right callbacks and still get forwarded taps from icons set with a null listener, including ones placed from XML in initView. The screens that put buttons in the right slot through setRightLayout, and the ones that call setMiddleTextView with explicit colours, go through methods whose bodies I leave as they are.

Several comments need adjusting so they stay true. The class header gains a sentence saying slots can be emptied, which drops their click handling, and that this is how an icon is swapped. The comment on setLeftLayout, which warns that calls stack, now points to the clear methods. The setLeftImageView comment keeps its statement that each call adds an icon and replaces the listener, and adds that clearLeftLayout is the way to swap instead. The second-left and right setters still describe themselves as the same path as setLeftImageView, which is now literally true.

A test should pin down several things. After two icon calls on one slot there are two children, and after a clear there are none. After clear*Layout on the left, second-left or right slot, isClickable() is false and performClick() does not invoke the registered callback. After clearing and placing a new icon with a null listener, performClick() reaches the registered callback again. An explicit listener still overrides the forwarder after a clear. clearMiddleLayout empties views added through setMiddleLayout or setMiddleTextView. And setting a null drawable after a clear leaves the slot empty and non-clickable.

@@ -4,7 +4,8 @@
  * construction time. Each icon goes through one shared path that adds a 20 dp image to its slot
  * and makes the whole slot clickable, either with a listener passed in or with a forwarder to a
  * callback field. Forwarders read their field only when clicked, so callbacks may be registered
- * before or after the icons are placed.
+ * before or after the icons are placed. Any slot can be emptied again, which also drops its click
+ * handling, so an icon is swapped by clearing its slot and placing the new one.
  */
 package com.tellarix.android.app.ui.widget.customGroupView;
 
@@ -43,6 +44,37 @@
 
     private Context mContext;
 
+    /**
+     * One forwarder per icon slot. Each reads its callback field only when clicked, so the same
+     * instance serves every icon placed in that slot, before or after a callback is registered.
+     */
+    private final OnClickListener mLeftForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != mLeftClickListener) {
+                mLeftClickListener.onClick();
+            }
+        }
+    };
+
+    private final OnClickListener mLeftTwoForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != mLeftTwoClickListener) {
+                mLeftTwoClickListener.onClick();
+            }
+        }
+    };
+
+    private final OnClickListener mRightForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != mRightClickListener) {
+                mRightClickListener.onClick();
+            }
+        }
+    };
+
 
     /**
      * With no attributes, no icons or text are placed, but the white background default still
@@ -115,6 +147,7 @@
 
     /**
      * Appends without clearing, so each call stacks one more child in the slot; null is ignored.
+     * The matching clear method empties the slot when its content should be replaced.
      */
     public void setLeftLayout(View view) {
         if (null != view) {
@@ -136,6 +169,36 @@
         if (null != view) {
             mMiddleLayout.addView(view);
         }
+    }
+
+    /**
+     * Empties the left slot, icons and added views alike, and drops its click handling. The
+     * callback set by setLeftClickListener stays registered, so a later icon placed with a null
+     * listener forwards to it again.
+     */
+    public void clearLeftLayout() {
+        clearSlot(mLeftLayout);
+    }
+
+    /**
+     * Same as clearLeftLayout for the second-left slot; its visibility is left as it is.
+     */
+    public void clearLeftTwoLayout() {
+        clearSlot(mLeftTwoLayout);
+    }
+
+    /**
+     * Same as clearLeftLayout for the right slot.
+     */
+    public void clearRightLayout() {
+        clearSlot(mRightLayout);
+    }
+
+    /**
+     * Empties the middle slot. This class never sets a click listener there, so only the views go.
+     */
+    public void clearMiddleLayout() {
+        mMiddleLayout.removeAllViews();
     }
 
     public void setMiddleTextView(String text) {
@@ -170,33 +233,41 @@
     /**
      * The listener goes on the slot layout, not on the image, so taps anywhere in the slot count.
      * A non-null listener overrides the forwarder to mLeftClickListener. Each call adds another
-     * icon and replaces the slot's previous listener.
+     * icon and replaces the slot's previous listener; call clearLeftLayout first to swap the icon
+     * instead.
      */
     public void setLeftImageView(Drawable drawable, OnClickListener onClickListener) {
+        addSlotIcon(mLeftLayout, drawable, onClickListener, mLeftForwarder);
+    }
+
+    /**
+     * The one path shared by every icon slot: a 20 dp image is appended to the slot and the whole
+     * slot is made clickable, with the given listener or else with the slot's forwarder. A null
+     * drawable leaves the slot unchanged.
+     */
+    private void addSlotIcon(RelativeLayout slot, Drawable drawable, OnClickListener onClickListener,
+                             OnClickListener forwarder) {
         if (null != drawable) {
-            int padding = ScreenUtil.dp2px(mContext, 5);
             int hight_width = ScreenUtil.dp2px(mContext, 20);
             ImageView mImageView = new ImageView(mContext);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setImageDrawable(drawable);
             mImageView.setAdjustViewBounds(true);
             mImageView.setLayoutParams(new LayoutParams(hight_width, hight_width));
-            setLeftLayout(mImageView);
-            if (null != onClickListener) {
-                mLeftLayout.setOnClickListener(onClickListener);
-            } else {
-                mLeftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (null != mLeftClickListener) {
-                            mLeftClickListener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-
+            slot.addView(mImageView);
+            slot.setOnClickListener(null != onClickListener ? onClickListener : forwarder);
+        }
+    }
+
+    /**
+     * Removes every child of the slot and undoes what addSlotIcon set up. A null listener does not
+     * reset the clickable flag that setOnClickListener turned on, so it is cleared explicitly and
+     * the empty slot stops taking taps.
+     */
+    private void clearSlot(RelativeLayout slot) {
+        slot.removeAllViews();
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
@@ -211,60 +282,14 @@
      * mLeftTwoClickListener.
      */
     public void setLeftTwoImageView(Drawable drawable, OnClickListener onClickListener) {
-        if (null != drawable) {
-            int padding = ScreenUtil.dp2px(mContext, 5);
-            int hight_width = ScreenUtil.dp2px(mContext, 20);
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageDrawable(drawable);
-            mImageView.setAdjustViewBounds(true);
-            mImageView.setLayoutParams(new LayoutParams(hight_width, hight_width));
-            setLeftTwoLayout(mImageView);
-            if (null != onClickListener) {
-                mLeftTwoLayout.setOnClickListener(onClickListener);
-            } else {
-                mLeftTwoLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (null != mLeftTwoClickListener) {
-                            mLeftTwoClickListener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-
+        addSlotIcon(mLeftTwoLayout, drawable, onClickListener, mLeftTwoForwarder);
     }
 
     /**
      * Same path as setLeftImageView for the right slot; its forwarder calls mRightClickListener.
      */
     public void setRightImageView(Drawable drawable, OnClickListener onClickListener) {
-        if (null != drawable) {
-            int padding = ScreenUtil.dp2px(mContext, 5);
-            int hight_width = ScreenUtil.dp2px(mContext, 20);
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mImageView.setImageDrawable(drawable);
-            mImageView.setAdjustViewBounds(true);
-            mImageView.setLayoutParams(new LayoutParams(hight_width, hight_width));
-            setRightLayout(mImageView);
-            if (null != onClickListener) {
-                mRightLayout.setOnClickListener(onClickListener);
-            } else {
-                mRightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (null != mRightClickListener) {
-                            mRightClickListener.onClick();
-                        }
-                    }
-                });
-            }
-        }
-
+        addSlotIcon(mRightLayout, drawable, onClickListener, mRightForwarder);
     }
 
     /**
